The timeline dot's height is fixed when the view is constructed, so changing the top padding afterwards leaves the dot where it was while the content moves. The dot should follow the current top padding, so that it stays level with the step it marks.

The dot's vertical position, heartY, is computed once in init() as getPaddingTop() plus 11.3 dp. Padding given in XML is already known by then, so that case comes out right. Padding set from code after construction is not: nothing in init() runs again, and the existing comment admits that later padding does not move the dot. RelativeLayout does respect the new padding when it places its children, so the two drift apart.

The 11.3 dp offset is sound; only the moment of reading the padding is wrong. I could recompute heartY at the start of dispatchDraw, but the children take their places during a layout pass, and I want the dot to use the same padding they do. Changing the padding through setPadding already requests a layout, so onLayout is the natural point. It also covers setPaddingRelative, without overriding each setter. A layout pass comes before normal drawing, so init() no longer needs to set heartY at all.

Take a view built with no top padding that later gets 20 dp. Today heartY stays at 11.3 dp, give or take whatever rounding dipToPx does, while content aligned to the top moves down by 20 dp. With the position taken at layout, heartY becomes 31.3 dp. A view built with 8 dp of top padding that never changes has 19.3 dp both before and after.

One edge case is a padding change that moves no child and leaves the view's size alone, for instance when the content is aligned to the bottom. Layout alone may not trigger a redraw there, so I invalidate when heartY actually changes, and only then, to avoid needless repaints. A test should construct the view, lay it out, change the top padding, lay it out again and check that the dot is drawn lower by exactly the difference. It should also check that padding set before construction finishes gives the same position as today.

@@ -45,13 +45,23 @@
         mPaint.setAntiAlias(true);
         innerRadius = ViewUtils.dipToPx(getContext(), 4);
         heartX = ViewUtils.dipToPx(getContext(), 15);
-        // The dot's vertical position uses the top padding read at construction time. Padding set
-        // later does not move it.
-        heartY = getPaddingTop() + ViewUtils.dipToPx(getContext(), 11.3f);
         des = ViewUtils.dipToPx(getContext(), 15);
         lineWidth = ViewUtils.dipToPx(getContext(), 1);
         leftPadding = ViewUtils.dipToPx(getContext(), 30);
         gray = getContext().getResources().getColor(R.color.white_f0f0f0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout, so reading the top padding here keeps the dot level
+        // with the children.
+        float newHeartY = getPaddingTop() + ViewUtils.dipToPx(getContext(), 11.3f);
+        if (newHeartY != heartY) {
+            heartY = newHeartY;
+            // The children may not have moved, so ask for the redraw explicitly.
+            invalidate();
+        }
     }
 
     @Override
